Every tap in the thumb-up popup closes it, whichever toggle was tapped. A user who wants to try animation, then danmaku, then turn both off has to reopen the popup for each step, and never sees the toggles change colour in response to the tap. Let a screen ask for the popup to stay open across taps. While it is open, the colours must follow the stored settings, and a second tap on the active mode must turn it off. The user must still be able to close it by touching outside. Screens that do not ask for this keep today's behaviour.

Today the three click handlers in show all do the same two things: they pass their mode to applyMode and then call popupWindow?.dismiss(). The user therefore gets exactly one choice per opening. The colours are set once, before the handlers are attached, so the popup only ever displays the state from before the tap, and the result of a choice becomes visible in the toggles only at the next opening.

The obvious first idea is to skip the dismiss on request, but that alone gives wrong results. The flags all, danmaku and animation are read once in show, and selectedMode is computed from them at the same moment. The comment in applyMode says that it does not change selectedMode and leaves that to the next show. That is sound only because the popup closes after every tap. Once a second tap can arrive in the same popup, both the colours and selectedMode are out of date.

A concrete sequence shows the damage. Suppose only animation is on, so show sets selectedMode to 1. The user taps danmaku, which is mode 2; that differs from 1, so danmaku becomes the only enabled mode. If the popup simply stayed open, a second tap on danmaku would compare 2 with the stale 1, count as a switch again and leave danmaku on. A tap on animation would compare 1 with 1 and turn off a flag that is already off, while danmaku stays on.

So the reading of the flags, the computation of selectedMode and the colouring belong in one function, which show calls when it builds the view and which a tap calls again when the popup stays open. I call it refreshToggles and give it the popup view. With it, the first danmaku tap leaves selectedMode at 2 and danmaku golden. The second danmaku tap then matches, turns danmaku off, and the next refresh sets selectedMode to -1 with all three toggles white.

An alternative is to assign selectedMode directly inside applyMode: the tapped mode after a switch, or -1 after a repeated tap. That fails when several flags are stored as on. With all and animation both on, the precedence in the when expression gives selectedMode 0, and tapping all turns off only the all flag. Animation is still on, so the right value is 1 and not -1. Reading the stored flags again gives 1 and colours animation golden, whereas the shortcut would report that nothing is selected.

Another alternative is to dismiss the popup and call show again after each tap. That would reuse the existing code, but it would create a new window and inflate the layout for every tap, and the popup would probably flicker. Updating the colours on the views that are already on screen is smaller and keeps the same window.

The choice has to belong to the caller, because closing after a tap is a reasonable default for a quick picker over a video. I add a last parameter, keepOpen, to show, and its default is false. The live screens call show with false as alignRight, then the activity and a listener; those calls still compile with the extra parameter at the end, and their popups still close after one tap. With the default, each handler still runs applyMode first and then popupWindow?.dismiss().

Staying open raises the question of how the popup closes. It is already focusable and outside touchable, but it is created from only a width and a height, so it has no background drawable. On Android versions before 6.0, a PopupWindow without a background does not dismiss itself on an outside touch or on the back key. Today a tap on any toggle still gets rid of it there, but with keepOpen nothing would. I therefore set an empty ColorDrawable as the background, which is transparent and enables that dismissal. I do it only when keepOpen is true, so the default popup is built exactly as before.

The order within a tap matters too. The refresh runs after applyMode has returned, and applyMode has also notified the listener by then. If a listener changes one of the stored flags itself, the toggles show the final state. This relies on the setters in PermissionChecker being readable immediately after they return. That is probably the case, since the listener already receives a value derived from the stored flags straight after they are written.

The colouring is the same for all three toggles apart from the view id and the flag, so a small setToggleColor helper takes both and picks golden or white as the present code does. The precedence of all over danmaku over animation moves into refreshToggles together with its comment, since it still decides which tap counts as turning a mode off. The first rendering is the same as today, because show calls refreshToggles before the content view is attached.

Several comments become false or incomplete and have to follow. The overview at the top says that a tap dismisses the popup, the description of selectedMode says that show sets it, and the comment in applyMode says that only the next show recomputes it. Each should mention the refresh, so that a later reader does not assume that the selected mode is fixed while the popup is open.

A test should open the popup with keepOpen and only animation enabled, tap danmaku twice, and check the stored flags and colours after each tap: first only danmaku is on, then nothing is. It should also start with all and animation on, tap all, and expect animation to remain golden and a following tap on animation to switch it off. A third case should leave keepOpen out and confirm that one tap still dismisses the popup. Closing by an outside touch is worth checking by hand on a device with an Android version before 6.0, if the app still supports one.

@@ -2,15 +2,18 @@
  * Shows a popup with three toggles (all, animation and danmaku) whose enabled flags are stored
  * through PermissionChecker. show reads the stored flags, colours each enabled toggle golden and
  * records which single mode counts as selected. A tap passes its mode to applyMode and then
- * dismisses the popup. The singleton keeps the popup reference and the selected mode between show
- * and the taps, and isAnyEnabled gives the combined result that is sent to the listener.
+ * dismisses the popup, or refreshes the toggles in place when show was called with keepOpen. The
+ * singleton keeps the popup reference and the selected mode between show and the taps, and
+ * isAnyEnabled gives the combined result that is sent to the listener.
  */
 package kqiu.android.ui.living.thumbup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,8 +29,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * 0 is all, 1 is animation, 2 is danmaku and -1 is none; show sets it, and applyMode compares
-     * against it to tell a repeated tap from a switch.
+     * 0 is all, 1 is animation, 2 is danmaku and -1 is none; refreshToggles sets it, and applyMode
+     * compares against it to tell a repeated tap from a switch.
      */
     private var selectedMode = -1
 
@@ -36,7 +39,8 @@
         // Example: with only animation on, tapping animation gives mode 1, which equals
         // selectedMode, so animation is turned off and the listener gets false. Tapping danmaku
         // instead turns all and animation off and danmaku on. selectedMode is not changed here;
-        // the next show recomputes it.
+        // refreshToggles recomputes it, right after the tap if the popup stays open and otherwise
+        // in the next show.
         if (mode == selectedMode) {
             when (mode) {
                 0 -> PermissionChecker.setAllEnabled(context, false)
@@ -51,13 +55,25 @@
         listener?.onChanged(isAnyEnabled(context))
     }
 
-    fun show(alignRight: Boolean, activity: Activity, listener: ThumbUpListener2?) {
+    /**
+     * Opens the popup. By default a tap applies its mode and closes the popup; with keepOpen the
+     * popup stays up after a tap and shows the new state, until a touch outside or back closes it.
+     */
+    fun show(
+        alignRight: Boolean,
+        activity: Activity,
+        listener: ThumbUpListener2?,
+        keepOpen: Boolean = false
+    ) {
         popupWindow = PopupWindow(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             isFocusable = true
             isOutsideTouchable = true
+            // Before Android 6.0 a popup without a background ignores outside touches and back,
+            // and with keepOpen no tap on a toggle would close it either.
+            if (keepOpen) setBackgroundDrawable(ColorDrawable())
             // The identity check stops a late dismiss of an older popup from clearing the
             // reference to a newer one that show has already stored.
             setOnDismissListener { if (popupWindow === this) popupWindow = null }
@@ -66,50 +82,24 @@
             val context = activity.applicationContext
             val popupView = LayoutInflater.from(context).inflate(R.layout.view_thumbup_toggle, null)
 
-            val all = PermissionChecker.isAllEnabled(popupView.context)
-            val danmaku = PermissionChecker.isDanmakuEnabled(popupView.context)
-            val animation = PermissionChecker.isAnimationEnabled(popupView.context)
-
-            // When several flags are on, all wins, then danmaku, then animation; this order
-            // decides which tap counts as turning a mode off.
-            selectedMode = when {
-                all -> 0
-                danmaku -> 2
-                animation -> 1
-                else -> -1
-            }
+            refreshToggles(popupView)
 
             popupView.findViewById<TextView>(R.id.toggleAll).apply {
-                setTextColor(
-                    resources.getColor(
-                        if (all) R.color.golden else R.color.white
-                    )
-                )
                 setOnClickListener {
                     applyMode(activity.applicationContext, 0, listener)
-                    popupWindow?.dismiss()
+                    if (keepOpen) refreshToggles(popupView) else popupWindow?.dismiss()
                 }
             }
             popupView.findViewById<TextView>(R.id.toggleAnimation).apply {
-                setTextColor(
-                    resources.getColor(
-                        if (animation) R.color.golden else R.color.white
-                    )
-                )
                 setOnClickListener {
                     applyMode(activity.applicationContext, 1, listener)
-                    popupWindow?.dismiss()
+                    if (keepOpen) refreshToggles(popupView) else popupWindow?.dismiss()
                 }
             }
             popupView.findViewById<TextView>(R.id.toggleDanmaku).apply {
-                setTextColor(
-                    resources.getColor(
-                        if (danmaku) R.color.golden else R.color.white
-                    )
-                )
                 setOnClickListener {
                     applyMode(activity.applicationContext, 2, listener)
-                    popupWindow?.dismiss()
+                    if (keepOpen) refreshToggles(popupView) else popupWindow?.dismiss()
                 }
             }
 
@@ -126,6 +116,32 @@
         )
     }
 
+    // Reads the stored flags again, so that the colours and selectedMode match what is stored.
+    private fun refreshToggles(popupView: View) {
+        val all = PermissionChecker.isAllEnabled(popupView.context)
+        val danmaku = PermissionChecker.isDanmakuEnabled(popupView.context)
+        val animation = PermissionChecker.isAnimationEnabled(popupView.context)
+
+        // When several flags are on, all wins, then danmaku, then animation; this order
+        // decides which tap counts as turning a mode off.
+        selectedMode = when {
+            all -> 0
+            danmaku -> 2
+            animation -> 1
+            else -> -1
+        }
+
+        setToggleColor(popupView, R.id.toggleAll, all)
+        setToggleColor(popupView, R.id.toggleAnimation, animation)
+        setToggleColor(popupView, R.id.toggleDanmaku, danmaku)
+    }
+
+    private fun setToggleColor(popupView: View, id: Int, enabled: Boolean) {
+        popupView.findViewById<TextView>(id).apply {
+            setTextColor(resources.getColor(if (enabled) R.color.golden else R.color.white))
+        }
+    }
+
     /**
      * True if any one of the three stored flags is on; this is the value applyMode sends to the
      * listener after each tap.
